The address list is only useful when it is opened to pick an address for an order. With any other "from" value, including null, tapping a row does nothing at all, and the hosting screen has no way to learn which address was tapped. A screen that shows the same list for another purpose, such as opening an address's details, cannot reuse the adapter. Outside pick mode, the hosting screen should be able to hear about a tap, with the tapped address and its position. Pick mode must keep returning the address and closing the screen as it does today.

Today every bind attaches a click listener to the row's itemView. That listener compares the literal "CommitOrderActivity" with mWhereFrom. On a match it puts the bound Receive into a Bundle under "data", sets RESULT_OK on mActivity and finishes it. There is no other branch. For any other value of mWhereFrom, null included, the tap is swallowed. The header comment states this plainly: with any other value tapping a row does nothing. So the adapter decides everything about taps itself, and only one outcome exists.

That is the gap. The adapter already lays out name, formatted phone, city plus detail and the default tick. Any screen listing addresses for something other than picking would want that same layout. But it would get rows that ignore touches, and its only choice would be to copy the adapter. The fix is to let the host react to taps the adapter does not handle itself.

I want a small callback interface nested in the adapter, OnAddressClickListener, with a single method that receives the tapped Receive and its adapter position. There is a public setter, setOnAddressClickListener, and the field holding it is not final because it can be set or cleared after construction. The constructor stays exactly as it is. The one known caller builds the adapter as new AddressAdapter(ChooseInfoActivity.this, mList, whereFrom), so that call keeps compiling and behaving the same. A listener that is never set leaves every tap outside pick mode doing nothing, just as now.

One alternative would be a fourth constructor parameter. That would force the existing caller to change or would need an overload, and it would fix the listener for the adapter's whole life. A setter is lighter and matches how Android views take their listeners. Another alternative is to have the adapter start an Intent itself for other modes. But the adapter has no business knowing which screens exist beyond the one result contract it already implements. Handing the tap back to the host keeps that knowledge out of the adapter.

Pick mode keeps priority. When mWhereFrom equals "CommitOrderActivity" the branch stays untouched: same extra key "data", same RESULT_OK, same finish, and the listener is not called. If the listener also fired there, a host might start something while the activity is finishing. The new code is an else-if that runs only when the string does not match and a listener is present. The null check sits inside the click, so the field is read at tap time. This means a listener set after rows are already bound still takes effect without any notifyDataSetChanged.

For the position I prefer holder.getAdapterPosition() at tap time over the position argument captured at bind. If rows are inserted or removed with the fine-grained notify calls, a row is not necessarily rebound. Its bind-time position then goes stale while the Receive it shows is still right. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is being removed or before a pending layout settles. In that case I skip the callback, because a position the host cannot use is worse than no call. To read it inside the anonymous class, the holder parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which calls the method the same way. The Receive still comes from the final local captured at bind, so the address handed out is always the one the row displays.

Some comments have to follow the behaviour. The file header currently says any non-matching value makes taps do nothing. That becomes: such taps go to the listener, and do nothing while none is set. The class Javadoc only describes the pick case, so it gets a sentence about taps outside pick mode. The setter and the interface get short Javadoc that says pick mode does not call the listener and that null turns the feature back off. The comment about comparing from the literal stays true as written, since a null mWhereFrom still simply fails the match and now falls through to the listener branch.

Concrete cases. Say the adapter has three addresses and mWhereFrom is "CommitOrderActivity". Tapping the second row sets RESULT_OK with an Intent whose "data" extra is the Receive at index 1, then finishes mActivity. This holds before and after, and a listener set in that mode is never invoked. Now say mWhereFrom is null and a listener is set. Today tapping the second row does nothing. Afterwards it calls onAddressClick with the Receive at index 1 and the position 1. With mWhereFrom null and no listener set, the tap does nothing in both versions.

Edge cases beyond those. getItemCount still reports zero rows for a null mList, so no holder is bound and no listener can fire. Setting the listener to null mid-session disables the callback on the very next tap, because nothing is cached per row. A tap that races with removal of its row yields NO_POSITION and is dropped rather than reported with a wrong index. The binding of text, tick and hidden edit and delete buttons is not touched.

No other file has to change for this. The existing caller keeps its current behaviour because it never sets a listener. A screen that wants tap handling calls the setter after constructing the adapter. Nothing about the Bundle key, the result code or the Receive serialization changes, so whatever reads the "data" extra in onActivityResult still receives the same object.

A test should pin down four things. First, in pick mode a tap still finishes the activity with RESULT_OK and the tapped Receive under "data", and a registered listener is not called. Second, outside pick mode with a listener, a tap on a given row reports that row's Receive and its current adapter position, also after an item above it was inserted without rebinding. Third, with no listener, or after clearing it with null, a tap neither finishes the activity nor throws. Fourth, a null mWhereFrom counts as outside pick mode.

@@ -2,8 +2,9 @@
  * RecyclerView creates one holder per row from the shared manager layout, and onBindViewHolder
  * fills it from the Receive at that position. The hosting Activity and the "from" string are
  * passed in so that a row's tap can end that Activity with a result. Only the exact string
- * "CommitOrderActivity" turns rows into choices; with any other value, including null, tapping a
- * row does nothing.
+ * "CommitOrderActivity" turns rows into choices; with any other value, including null, a tap is
+ * passed to the listener set through setOnAddressClickListener, and does nothing while none is
+ * set.
  */
 package com.telvidor.adapter;
 
@@ -26,18 +27,31 @@
  * 选择收货地址. Shows the receive addresses in the manager's row layout without its edit and delete
  * buttons; the tick marks the default address. When the screen was opened to pick an address
  * ("from" = CommitOrderActivity), a tap returns that address as the Serializable extra "data" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Otherwise a tap is reported to the OnAddressClickListener, if
+ * one is set, with the tapped address and its adapter position.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     private final Activity mActivity;
     private final List<Receive> mList;
     private final String mWhereFrom;
+    // Told about taps outside pick mode; null means such taps do nothing.
+    private OnAddressClickListener mOnAddressClickListener;
 
     public AddressAdapter(Activity activity, List<Receive> list, String whereFrom) {
         mActivity = activity;
         mList = list;
         mWhereFrom = whereFrom;
+    }
+
+    /**
+     * Sets who hears about a row tap when the screen was not opened to pick an address. In pick
+     * mode a tap still returns the address and closes the screen, and the listener is not called.
+     * The listener is read at tap time, so it may be set after rows are bound. Pass null to make
+     * such taps do nothing again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
     }
 
     @Override
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener below returns the address of this bind, not of a later one.
         final Receive receive = mList.get(position);
         holder.tvReceiveName.setText(receive.getName());
@@ -80,6 +94,13 @@
                     // onActivityResult.
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
+                } else if (mOnAddressClickListener != null) {
+                    // The adapter position is read at tap time, because rows inserted or removed
+                    // since this bind shift it; a row that is being removed has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnAddressClickListener.onAddressClick(receive, adapterPosition);
+                    }
                 }
             }
         });
@@ -89,6 +110,14 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives a row tap outside pick mode with the address that row shows and the row's current
+     * position in the adapter.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Receive receive, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
